setPresentingAnimation and setDismissingAnimation always take their duration from integer resources, so one screen cannot run slower or faster without affecting every other screen. Callers should be able to pass a duration in milliseconds for a single call, while calls without one behave as today.

Both functions build their transitions inside the branches of a when. The FadeTransition branches show the pattern: each transition sets duration from R.integer.transition_duration and is stored straight into its fragment slot. The only input is the TransitionType, so the caller has no say in the timing. A fragment that needs a longer fade has to change the shared resource, which also changes every other place that reads it, or has to fetch the stored transition and modify it by hand.

I add an overload of each function that takes durationMillis as a second argument. It calls the existing one-argument function first, then sets the duration on the two transitions that this call has just stored. Threading an optional duration through every branch would touch each duration assignment, and a default parameter would change the JVM signature of the existing functions. With overloads, the current functions keep their signatures and bodies, and the mapping from type to transition stays in one place.

The fragment getters return Any?, so the overloads cast to androidx.transition.Transition, which needs an import. That is the type behind the Material transitions used here, and it declares the duration property the branches already assign. The cast is safe because the one-argument call fills both slots immediately before. That call still reads resources, so the fragment must be attached to a context even when a duration is passed. The value goes to Transition.duration unchecked, so 0 is passed through as it is.

Today, setPresentingAnimation(FadeTransition) gives enter and exit the value of R.integer.transition_duration, and no argument can alter that. With the overload, setPresentingAnimation(FadeTransition, 500L) leaves both at 500, and setDismissingAnimation(FadeTransition, 500L) does the same for reenter and return. A test should pin down both slots of each overload, and check that a later one-argument call brings back the resource duration, since each call installs fresh transitions. It should also confirm that the presenting overload leaves the reenter and return slots alone.

@@ -10,6 +10,7 @@
 
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.transition.Transition
 import com.google.android.material.transition.MaterialSharedAxis
 import com.caltavan.uikit.R
 import com.caltavan.uikit.transition.TransitionType.FadeTransition
@@ -135,6 +136,19 @@
 }
 
 /**
+ * Sets the transitions used when this Fragment is presented, running both for [durationMillis]
+ * instead of the duration from resources.
+ */
+fun Fragment.setPresentingAnimation(transitionType: TransitionType, durationMillis: Long) {
+    // The call fills both slots with new transitions, so the casts below cannot fail.
+    setPresentingAnimation(transitionType)
+    val enter = enterTransition as Transition
+    enter.duration = durationMillis
+    val exit = exitTransition as Transition
+    exit.duration = durationMillis
+}
+
+/**
  * Sets the transitions used when this Fragment is dismissed.
  */
 fun Fragment.setDismissingAnimation(transitionType: TransitionType) {
@@ -235,3 +249,15 @@
         }
     }
 }
+
+/**
+ * Sets the transitions used when this Fragment is dismissed, running both for [durationMillis]
+ * instead of the duration from resources.
+ */
+fun Fragment.setDismissingAnimation(transitionType: TransitionType, durationMillis: Long) {
+    setDismissingAnimation(transitionType)
+    val reenter = reenterTransition as Transition
+    reenter.duration = durationMillis
+    val returning = returnTransition as Transition
+    returning.duration = durationMillis
+}
